A playback record keeps a position, a duration and a completed flag, but it gives no meaning to them. Every caller has to work out alone how far something was watched, where to resume and when it counts as finished, and the answers can drift apart. The record should answer these itself. It should also be creatable from a player report and able to move on to a newer one. The last twentieth counts as finished, positions under ten seconds start over, and odd or missing durations must be tolerated. Existing constructors, stored values and equality stay unchanged.

The record is a plain holder today. Its constructor copies positionMs, durationMs, lastPlayed and completed into final fields, and the only help beyond construction is copyWithId, which rebuilds the same record under another id. Nothing relates the three playback values to each other. A record can say that the position is past the duration, or that playback sits at the very end while completed is false, and it has no opinion on either.

That pushes the interpretation onto whoever reads or writes a record. Showing a progress bar means dividing and remembering a zero duration; resuming means deciding what to do near the end; saving means deciding when to set the flag. Each of these is a small rule, but they depend on each other. If the writer calls something finished at one point and the reader offers to resume it from another, the user sees a title that is both done and in progress. The rules belong next to the fields they describe.

Take a film with durationMs 6000000 that was stopped in the credits at 5800000, built with completed false. Under the present lines a caller gets those three values back and nothing more, so a simple player would start at 5800000 and show the credits again. With the new methods the end begins at 6000000 minus 300000, which is 5700000. So resumePositionMs gives 0, isInProgress gives false, and progressFraction still reports the true share of about 0.967. Passing the same position through withPlayback yields a record whose completed flag is true.

The second example is a player that overshoots a little, with position 6000400 on the same film. The constructor keeps 6000400 and whatever flag it is handed. fromPlayback stores 6000000 and sets completed to true. If the overshooting values are already in a record built through the constructor with the flag false, remainingMs gives 0 rather than minus 400, and progressFraction gives 1 rather than slightly more.

I could put the clamping and the end rule into the main constructor, so that no odd record could exist at all. I decide against it. The query code builds entities through that constructor from saved values, and loading a row must not silently alter it. Callers that pass completed explicitly also expect to read back what they passed. So the constructor keeps storing its arguments as given, and I say so in a comment there, because otherwise somebody will want to tidy it up later.

Another option is to store a progress value as a further field. That would touch the saved format and the binding code, which writes each field by position, and it would add a number that can disagree with the two it comes from. Computing on demand costs a comparison and a division. It also leaves equality alone, since no field is added.

Creation and continuation need separate entry points because they know different things. A first report has no earlier record, so fromPlayback uses id 0, the same value the mask constructor falls back to. A later report should keep the id, the playlist and the medium, so withPlayback is an instance method that only takes the position, the duration and the time. The DAO looks up an existing entry by playlistId, mediaType and mediaId, so a caller holding that entry can move it on directly.

The missing duration is the case I care about most. A player that is still preparing probably reports zero or a negative number. In fromPlayback that becomes 0, which means unknown. In withPlayback the duration already in the record is kept, so one early report does not wipe out a good value. If neither side knows a length, the end cannot be recognised, and the flag stays as it was instead of being guessed. With an unknown duration progressFraction is 0 unless the record is completed, remainingMs is 0, and the position is bounded only from below, so resuming still works.

Watching something again needs a decision. If completed stayed true for ever once set, resumePositionMs would return 0 all through a second viewing and the viewer would lose their place. So withPlayback judges the flag afresh from the new position whenever a length is known. The price is that the flag describes the latest viewing and not whether the title was ever finished. That seems the right meaning for a record that holds a single position, and callers who want the other meaning can still use the constructor.

The end threshold is computed as durationMs minus durationMs divided by END_SHARE, all in long arithmetic. Dividing first avoids multiplying large values. For lengths under 20 the integer division gives 0, so only the end itself counts, which is harmless. The start threshold is exclusive: 9999 starts over, while 10000 resumes. Both thresholds are private constants, since no caller has to know them to use the answers.

The two helpers, clampPosition and reachesEnd, are static and take their values as parameters, because fromPlayback has to ask them before any record exists. progressFraction divides in double and narrows to float at the end, so long running times do not lose precision earlier than necessary. The header comment also needs to mention the new entry points, as it lists the ways to obtain a record.

Tests should pin down the boundaries: 5699999 and 5700000 on the six-million film, 9999 and 10000 for the resume point, a negative position, and an overshoot. For withPlayback they should cover a report with duration 0 on a record with a known length, the same on a record without one, and a restart after completion that clears the flag. One more test should build a record through the main constructor with a position beyond the duration and check that both values come back untouched, since saved rows rely on that.

@@ -4,6 +4,8 @@
  * only object field and must not be null. Besides the main constructor there is one that takes a
  * mask for defaults, and copyWithId, which rebuilds the record with a new id. Because id takes
  * part in equals and hashCode, the copy equals its source only when the ids already match.
+ * fromPlayback and withPlayback build records from player reports and decide completed themselves.
+ * Progress, remaining time and resume position are computed on demand from the stored fields.
  */
 package com.welmetro.database.entity;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MediaHistoryEntity {
+    // The last 1/20 of the duration already counts as watched to the end.
+    private static final long END_SHARE = 20L;
+    // Below this position playback starts over instead of resuming.
+    private static final long MIN_RESUME_MS = 10_000L;
+
     public final long id;
     public final long playlistId;
     public final long mediaId;
@@ -28,10 +35,19 @@
         this.playlistId = playlistId;
         this.mediaId = mediaId;
         this.mediaType = mediaType;
+        // Position, duration and completed are kept as given, even if they disagree, so that saved
+        // rows load unchanged.
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.lastPlayed = lastPlayed;
         this.completed = completed;
+    }
+
+    // Builds a first record, with id 0, from a player report. A duration of 0 means unknown.
+    public static MediaHistoryEntity fromPlayback(long playlistId, long mediaId, String mediaType, long positionMs, long durationMs, long playedAt) {
+        long length = Math.max(0L, durationMs);
+        long position = clampPosition(positionMs, length);
+        return new MediaHistoryEntity(0L, playlistId, mediaId, mediaType, position, length, playedAt, reachesEnd(position, length));
     }
 
     // Uses default values for the arguments whose bits are set in mask.
@@ -49,11 +65,47 @@
                 (mask & 128) != 0 ? false : completed);
     }
 
+    // Watched share from 0 to 1: 1 for a completed record, else 0 while the duration is unknown.
+    public float progressFraction() {
+        if (this.completed) return 1f;
+        if (this.durationMs <= 0L) return 0f;
+        return (float) ((double) clampPosition(this.positionMs, this.durationMs) / this.durationMs);
+    }
+
+    // Time left to watch; 0 for a completed record or an unknown duration.
+    public long remainingMs() {
+        if (this.completed || this.durationMs <= 0L) return 0L;
+        return this.durationMs - clampPosition(this.positionMs, this.durationMs);
+    }
+
+    // Position at which to start the player; 0 means from the beginning.
+    public long resumePositionMs() {
+        if (this.completed || reachesEnd(this.positionMs, this.durationMs)) return 0L;
+        long position = clampPosition(this.positionMs, this.durationMs);
+        return position < MIN_RESUME_MS ? 0L : position;
+    }
+
+    // True when there is a place worth returning to.
+    public boolean isInProgress() {
+        return resumePositionMs() > 0L;
+    }
+
     // Returns a copy of the entity that carries the given id.
     public static MediaHistoryEntity copyWithId(MediaHistoryEntity entity, long id) {
         // Every field except id is taken from entity and passed through the main constructor, so a
         // null entity throws NullPointerException here.
         return new MediaHistoryEntity(id, entity.playlistId, entity.mediaId, entity.mediaType, entity.positionMs, entity.durationMs, entity.lastPlayed, entity.completed);
+    }
+
+    // Returns this record moved on to a newer player report. Watching again clears completed until
+    // the end is reached once more.
+    public MediaHistoryEntity withPlayback(long positionMs, long durationMs, long playedAt) {
+        // A report without a duration must not wipe out the one already known.
+        long length = durationMs > 0L ? durationMs : this.durationMs;
+        long position = clampPosition(positionMs, length);
+        // With no duration at all the end cannot be recognised, so the flag stays as it was.
+        boolean done = length > 0L ? reachesEnd(position, length) : this.completed;
+        return new MediaHistoryEntity(this.id, this.playlistId, this.mediaId, this.mediaType, position, length, playedAt, done);
     }
 
     @Override
@@ -101,4 +153,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Limits a position to 0..durationMs; with an unknown duration only the lower bound applies.
+    private static long clampPosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
+    }
+
+    // Tells whether a position lies in the closing share of a known duration.
+    private static boolean reachesEnd(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs >= durationMs - durationMs / END_SHARE;
+    }
 }
